The clock-comparison helpers in TimedMessenger only print one of three messages. A caller cannot learn which case occurred: clock set back, same millisecond, or clock moved forward. They also cannot compare against a reading or Date stamp they took earlier themselves. Those helpers also read the clock twice, so their verdict can be inconsistent. I want a way to get the three-way outcome back as a value, for a millisecond reading or for a stamp from the timestamp methods, plus the elapsed gap to such a stamp. Nothing should be printed, and the existing printing methods must keep working as they do.

Today the clock methods, starting with reportClockDrift, save `System.currentTimeMillis()` into a local `last`. They compare it against `System.currentTimeMillis()` again, and on the else-if path against yet another read. The only observable result is a line sent to `System.out`. The method returns void, and the saved reading is created inside the method. So the comparison always spans only the few instructions between the reads. No caller can ask "has the clock gone backward since the moment I recorded?", and none can branch on the answer without scraping standard output.

The timestamp side of the class makes this gap more visible. newTimestamp and its siblings hand out fresh `Date` objects. The comment on timestampNow even tells callers to keep a single returned object when they need one shared instant. But nothing in the class then lets them compare that instant with the clock. The class already knows the three outcomes it cares about; it just never exposes them.

There is also a consistency problem in the present comparison. Suppose `last` is 1000, the first read returns 1000, and the second read in the equality test returns 1001. Then `last>...` is false and `last==...` is false, so the else branch prints the "moved forward" message. The first read actually showed the same millisecond. Any value-returning version should read the clock once and classify that one reading.

So I will add `checkClockDirection(long last)`. It takes the caller's saved reading, reads the clock once into `now`, and returns one of three public int constants: `CLOCK_BACKWARD` (-1) when `last>now`, `CLOCK_UNCHANGED` (0) when `last==now`, and `CLOCK_FORWARD` (1) otherwise. The if/else-if/else shape and the comparisons mirror the printing methods exactly, so the mapping between the old messages and the new values is obvious to a reader. Because nothing is printed, the method depends on no message text at all.

I considered an enum instead of int constants. But the file declares no enum or other nested type, and the values -1/0/1 line up with the sign convention every Java developer knows from comparators. Plain `static final int` fields fit better. A boolean "went backward" check would be smaller, but it would drop the same-millisecond case, which the existing methods treat as distinct.

A `checkClockDirection(Date stamp)` overload passes `stamp.getTime()` to the long version, so a stamp from any of the timestamp methods can be compared directly. I also add `millisSince(Date stamp)`, returning `System.currentTimeMillis()-stamp.getTime()`. It is 0 within the same millisecond and negative when the clock was set back after the stamp. Its sign follows the same rule as `checkClockDirection`, though it takes its own clock read. Neither method guards against a null stamp. The class guards nothing anywhere, and a null `Date` simply fails with a NullPointerException from `getTime`, which is what callers would expect.

I deliberately leave reportClockDrift, logClockSkew and the other printing methods as they are. Rewriting them on top of the new method would drop their second clock read. It would therefore change which message they print in the boundary case above. The task keeps their behaviour. The header comment does need mending: it currently states that the class has no fields, which stops being true once the three constants exist. I will say instead that it has no instance fields, only three int constants, so the statement about shared state still holds. The header also gets a sentence on the new value-returning methods.

Some examples with concrete values. Under the present lines, reportClockDrift with an internal `last` of 1000 and reads of 1003 prints the third message and returns nothing. With the new lines, `checkClockDirection(1000L)` when the clock reads 1003 returns `CLOCK_FORWARD`, i.e. 1. If the clock reads 990, it returns `CLOCK_BACKWARD`, -1. If it reads 1000, it returns `CLOCK_UNCHANGED`, 0. For a stamp `new Date(1000)` and a clock at 1003, `millisSince` returns 3. If the clock had been set back to 990, it returns -10.

A test should pin the outcomes that do not depend on timing luck. `checkClockDirection(Long.MAX_VALUE)` must return `CLOCK_BACKWARD`, and `checkClockDirection(0L)` must return `CLOCK_FORWARD`. The `Date` overload should agree with the long version for `new Date(0)` and for a `Date` far in the future. `millisSince(new Date(0))` must be positive, and `millisSince` of a future `Date` must be negative. The same-millisecond case cannot be forced reliably without a clock seam. A test can accept either `CLOCK_UNCHANGED` or `CLOCK_FORWARD` for a reading taken just before the call, but never `CLOCK_BACKWARD` unless the system clock is adjusted during the run.

Subtraction overflow in `millisSince` is not a practical concern. Real `Date` values are far from the long limits, and the method documents a plain difference. The constant values are part of the public surface from now on, so callers may compare against the names or the raw -1/0/1. The existing methods, their names and their printed output stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that print decoded messages, throw wrapped exceptions, compare clock
- * readings, build Date stamps or run empty counting loops. The class has no fields, so instances
- * share no state and the methods may be called in any order. Every message text comes from
- * StringDecoder.decode at the moment of the call. The clock methods choose one of three messages
- * by comparing a saved millisecond reading with later reads of the wall clock.
+ * readings, build Date stamps or run empty counting loops. The class has no instance fields, only
+ * three int constants, so instances share no state and the methods may be called in any order.
+ * Every message text comes from StringDecoder.decode at the moment of the call. The printing clock
+ * methods choose one of three messages by comparing a saved millisecond reading with later reads
+ * of the wall clock. checkClockDirection returns the same three-way outcome as a CLOCK_ constant
+ * for a reading or Date stamp the caller supplies, and millisSince gives the gap to a stamp.
  */
 package com.valrotec.pan.ui.diagnostics5;
 
@@ -12,6 +14,14 @@
 import util.StringDecoder;
 
 public class TimedMessenger {
+
+	// Results of checkClockDirection. They mirror the three branches of the printing clock
+	// methods: the clock moved back, stayed in the same millisecond, or moved forward.
+	public static final int CLOCK_BACKWARD = -1;
+
+	public static final int CLOCK_UNCHANGED = 0;
+
+	public static final int CLOCK_FORWARD = 1;
 
 	public void throwWrappedFailure() {
          try {
@@ -46,6 +56,23 @@
           }
      }
 
+	public int checkClockDirection(long last) {
+         // Unlike the printing methods, this reads the wall clock exactly once, so the result
+         // always agrees with a single comparison. A reading from the same millisecond gives
+         // CLOCK_UNCHANGED, a later clock gives CLOCK_FORWARD and a clock set back gives
+         // CLOCK_BACKWARD. Nothing is printed.
+         long now = System.currentTimeMillis();
+         if (last>now) {
+          return CLOCK_BACKWARD;
+          }
+          else if (last==now) {
+          return CLOCK_UNCHANGED;
+          }
+          else {
+          return CLOCK_FORWARD;
+          }
+     }
+
 	public void throwWrappedError() {
          try {
              // Same wrap-and-rethrow flow as throwWrappedFailure, so this method also always ends
@@ -216,6 +243,12 @@
          return new Date();
      }
 
+	public int checkClockDirection(Date stamp) {
+         // Compares a stamp returned earlier by one of the timestamp methods with the current
+         // clock, using the same three results as checkClockDirection(long).
+         return checkClockDirection(stamp.getTime());
+     }
+
 	public void spinBriefly() {
          // The loop counts from 0 to 9 with an empty body. It neither sleeps nor yields, so it
          // guarantees no measurable delay.
@@ -278,6 +311,13 @@
          return new Date();
      }
 
+	public long millisSince(Date stamp) {
+         // Milliseconds between the stamp and one fresh clock read. The value is 0 within the
+         // same millisecond and negative when the system clock was set back after the stamp was
+         // taken, so its sign follows the same rule as checkClockDirection.
+         return System.currentTimeMillis()-stamp.getTime();
+     }
+
 	public void busyWait() {
          for (int ix=0; ix<10; ix++) {
           ;}
